A wooden mob bucket can lose its fish or drop it somewhere it cannot live. Today the handler counts any source fluid as water, so a fish can be released straight into a lava source. If the spot beside the clicked face is neither empty nor replaceable, the fish spawns there anyway with no water. If the mob cannot be created, the bucket is still emptied.

A release should only succeed when the fish ends up in water. In every other case the player should keep the full bucket, and no stray water block should be left behind.

The use handler casts a five-block ray with `ClipContext.Fluid.NONE`, so it passes through every fluid and stops on the first block outline. It then tries three spots in turn. The first is the hit block itself, if `hitState.m_60819_().m_76170_()` says it holds a source fluid. The second is the neighbour on the hit face, under the same check. The third is that neighbour again, where it places a water source when the spot is air or replaceable. In every one of these branches it ends with `placeFishInWater`, even when the last `if` did not place anything.

That shape causes three distinct ways to waste a fish. All of them come from one assumption: that `placeFishInWater` is always handed a spot that now holds water. None of the branches actually guarantees that.

The first problem is the fluid check. `m_76170_()` only asks whether the fluid state is a source. It does not ask which fluid it is. Because the ray ignores fluids, aiming across a lava pool hits the block behind or below it. The neighbour on the hit face is then the lava source, which passes the "source" test. The fish is spawned at the centre of that lava block and burns, and the player gets an empty bucket back. The same holds for any modded source fluid.

The second problem is the fall-through. When `level.m_46859_(adjacentPos)` and `adjacentState.m_247087_()` are both false, no water is placed. The handler still calls `placeFishInWater` with `adjacentPos`. The mob is then spawned inside whatever occupies that spot, with no water at all, and the bucket is consumed. That spot is usually where the ray came from, so this is uncommon. But it can happen with blocks whose outline the ray slips past, and nothing in the code prevents it.

The third problem is in `placeFishInWater` itself. Its own comment says that a null result from `type.m_20615_(level)`, or a non-living entity, skips spawning and sound but still swaps in the empty bucket. The stored fish, with all its NBT, simply disappears. Worse, in the replaceable branch the use handler has already placed a water source by that point. So the world is changed even though nothing was released.

The fix I want has three parts. First, only water sources count as a valid target. Second, a spot holding some other fluid is neither overwritten nor used. Third, water is placed only once the server knows it actually has a living mob to put into it.

For the first part, I add a small private static `isWaterSource(BlockState)` helper. It checks `m_76170_()` on the fluid state and also checks membership in `FluidTags.f_13131_`. Both the hit-block check and the neighbour check use it. I use the water tag rather than comparing against the vanilla water fluid. That way modded fluids that declare themselves water are still accepted, which matches how the rest of the game treats water.

For the second part, the neighbour may not be a water source. In that case I check whether its fluid state is non-empty and not water. Lava or another foreign fluid makes the spot unusable, even though fluid blocks report themselves as replaceable. Without that extra check, the replaceable branch would happily overwrite a lava source with water. That is a larger world edit than a bucket of fish should make. Flowing water is still accepted: its fluid is water, so it is not "other". Since it is replaceable, it gets upgraded to a source exactly as today.

If the spot holds no other fluid and is air or replaceable, the handler calls `placeFishInWater` and tells it to place water. Otherwise the handler now returns `InteractionResultHolder.m_19100_(stack)`, a fail result carrying the unchanged full bucket. The final unconditional call goes away.

I considered keeping the water placement in the use handler and only adding an early return. But that would still leave water behind when entity creation fails. So I move the placement into `placeFishInWater`, behind a new `placeWater` parameter. The two water-source branches pass `false`, and the replaceable branch passes `true`. The method is private, so no other file is affected. The callers elsewhere in the program only construct the item and read `getCustomFishType`, and both stay untouched.

Inside `placeFishInWater`, on the server, the entity is created first. If it is not a `LivingEntity`, the method returns the fail result with the stack untouched. I write that as a negated pattern match with an early return, so `living` stays in scope for the rest of the block. Only after that does it place water when asked. I use the boolean result of `m_7731_`: if the block could not be set, the method fails as well, rather than spawning a fish on dry ground. Then come positioning, the Bucketable tag copy, spawning and the sound, all unchanged apart from losing one level of nesting.

One consequence is that water is no longer placed on the client. Before, the client also ran `m_7731_` as part of the use handler. Now the client relies on the server's block update. That avoids a ghost water block when the server refuses the release. The client still predicts the bucket swap, because entity creation only happens server-side. If the server fails, its unchanged inventory is synced back and the full bucket reappears. I also update the comment next to the empty-bucket construction to say this.

A few edge cases need checking. Take a player aiming at the far bank of a lava pool, with the neighbour on the hit face a lava source. Today the fluid state passes `m_76170_()`, so the fish spawns at the lava block's coordinates plus 0.5 on each axis and the player gets the empty wooden bucket. Under the new lines, `isWaterSource` is false, `holdsOtherFluid` is true, and the result is a fail holding the same full stack.

Next, a creative-style player with the ability flag aiming at dry ground next to an air block. Today water is placed and the fish spawns, with the full stack kept. Under the new lines the same thing happens, just with the water set inside `placeFishInWater` on the server.

Finally, aiming at the bottom of a shallow pond. The hit is the pond floor, the neighbour is a water source, and that branch is unchanged apart from using the water tag.

The file header and the ray comment both describe the old "source fluid" rule, so both need rewriting. The header must also mention that the full bucket is kept when no spot qualifies or no mob can be made. New imports are needed for `FluidTags` and `FluidState`.

A test should pin down four things. A lava source next to the clicked face leaves the stack and the lava unchanged. A non-replaceable neighbour yields a fail with no entity spawned. An entity type whose factory returns null leaves both the stack and the world untouched. Air and flowing water next to the clicked face still receive a water source and a released fish.

@@ -2,9 +2,11 @@
  * A wooden bucket that holds a mob. Using it releases the stored entity into water the player aims
  * at and gives back an empty wooden bucket, and its tooltip shows the fish's level, stage and
  * stats computed from stack NBT. The use handler casts a 5-block ray that ignores fluids, then
- * chooses the hit block if it holds a source fluid, or else the neighbouring block on the hit
- * face, putting a water source there when it is empty or replaceable. placeFishInWater spawns the
- * entity on the server only, copies the stack tag into Bucketable mobs, plays the sound, then
+ * chooses the hit block if it holds a water source, or else the neighbouring block on the hit
+ * face, putting a water source there when it is empty or replaceable and holds no other fluid.
+ * When no such spot exists the full bucket is kept. placeFishInWater creates the entity on the
+ * server only and gives up, keeping the full bucket, if no living mob comes out; otherwise it
+ * places the water if asked, copies the stack tag into Bucketable mobs, plays the sound, then
  * swaps in the empty bucket.
  */
 package net.selrora.bigfishmod.item.custom;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,8 +84,8 @@
                 lookVec.f_82481_ * reachDistance
         );
 
-        // Fluids are ignored by the ray, so plain water is passed through; the source check on the
-        // hit block below therefore catches blocks that carry a source fluid inside them.
+        // Fluids are ignored by the ray, so plain water is passed through; the water-source check
+        // on the hit block below therefore catches blocks that carry water inside them.
         ClipContext clipContext = new ClipContext(
                 eyePos,
                 targetPos,
@@ -97,62 +101,76 @@
             BlockState hitState = level.m_8055_(hitPos);
 
             // 点到水源
-            if (hitState.m_60819_().m_76170_()) {
-                return placeFishInWater(level, player, stack, hand, hitPos);
+            if (isWaterSource(hitState)) {
+                return placeFishInWater(level, player, stack, hand, hitPos, false);
             }
 
             // 点到非水源方块，检查侧面
             BlockPos adjacentPos = hitPos.m_121945_(hit.m_82434_());
             BlockState adjacentState = level.m_8055_(adjacentPos);
 
-            if (adjacentState.m_60819_().m_76170_()) {
-                return placeFishInWater(level, player, stack, hand, adjacentPos);
-            }
+            if (isWaterSource(adjacentState)) {
+                return placeFishInWater(level, player, stack, hand, adjacentPos, false);
+            }
+
+            // Lava or any other non-water fluid is never overwritten and never receives the fish;
+            // flowing water still counts as water and is turned into a source below.
+            FluidState adjacentFluid = adjacentState.m_60819_();
+            boolean holdsOtherFluid = !adjacentFluid.m_76178_() && !adjacentFluid.m_205070_(FluidTags.f_13131_);
 
             // 放置水源方块
-            if (level.m_46859_(adjacentPos) || adjacentState.m_247087_()) {
-                level.m_7731_(adjacentPos, Blocks.f_49990_.m_49966_(), 3);  // 放置水源
-            }
-
-            return placeFishInWater(level, player, stack, hand, adjacentPos);
+            if (!holdsOtherFluid && (level.m_46859_(adjacentPos) || adjacentState.m_247087_())) {
+                return placeFishInWater(level, player, stack, hand, adjacentPos, true);
+            }
+
+            // No spot that can hold water: the full bucket stays in hand and nothing spawns.
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         // A ray that hits no block returns the stack unchanged and spawns nothing.
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    private InteractionResultHolder<ItemStack> placeFishInWater(Level level, Player player, ItemStack stack, InteractionHand hand, BlockPos waterPos) {
+    private InteractionResultHolder<ItemStack> placeFishInWater(Level level, Player player, ItemStack stack, InteractionHand hand, BlockPos waterPos, boolean placeWater) {
         if (!level.f_46443_) {
             EntityType<?> type = entityTypeSupplier.get();
-            // A null result or a non-living entity skips spawning and sound, but the bucket swap
-            // below still happens.
             Entity entity = type.m_20615_(level);
 
-            if (entity instanceof LivingEntity living) {
-                double x = waterPos.m_123341_() + 0.5D;
-                double y = waterPos.m_123342_() + 0.5D;
-                double z = waterPos.m_123343_() + 0.5D;
-                // Centers the mob in the target block with a random yaw between 0 and 360 and zero
-                // pitch.
-                living.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360F, 0);
-
-                // 写入数据
-                CompoundTag tag = stack.m_41783_();
-                if (entity instanceof Bucketable bucketable) {
-                    if (tag != null) {
-                        bucketable.m_142278_(tag);
-                    }
-                    bucketable.m_27497_(true);
+            // A null result or a non-living entity means there is nothing to release: no water is
+            // placed and the full bucket is kept.
+            if (!(entity instanceof LivingEntity living)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // Water is only placed once a living mob exists to go into it.
+            if (placeWater && !level.m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3)) {  // 放置水源
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            double x = waterPos.m_123341_() + 0.5D;
+            double y = waterPos.m_123342_() + 0.5D;
+            double z = waterPos.m_123343_() + 0.5D;
+            // Centers the mob in the target block with a random yaw between 0 and 360 and zero
+            // pitch.
+            living.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360F, 0);
+
+            // 写入数据
+            CompoundTag tag = stack.m_41783_();
+            if (entity instanceof Bucketable bucketable) {
+                if (tag != null) {
+                    bucketable.m_142278_(tag);
                 }
-
-                level.m_7967_(living);
-                // A null player means every nearby player hears the sound, including the user.
-                level.m_5594_(null, waterPos, soundSupplier.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-            }
+                bucketable.m_27497_(true);
+            }
+
+            level.m_7967_(living);
+            // A null player means every nearby player hears the sound, including the user.
+            level.m_5594_(null, waterPos, soundSupplier.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
 
         // Built on both sides so the client's prediction and the server agree on the returned
-        // stack.
+        // stack after a successful release; if the server fails above, it keeps the full bucket
+        // and its inventory is synced back to the client.
         ItemStack emptyBucket = new ItemStack(ModItems.WOODEN_BUCKET.get());
 
         // Players with this ability flag keep the full bucket. Otherwise one is used; an emptied
@@ -249,6 +267,15 @@
         }
     }
 
+    /**
+     * True only for a source of water (or of a fluid tagged as water), never for lava or other
+     * source fluids.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        FluidState fluid = state.m_60819_();
+        return fluid.m_76170_() && fluid.m_205070_(FluidTags.f_13131_);
+    }
+
     private String getStageName(int level) {
         // Every 5 levels is one stage, capped at index 9. Level 12 gives stage 2, "juvenile", and
         // level 45 or above gives "legend". A negative level under -4 would give a negative index.
